Bamboo chests and baskets give redstone nothing to read. A comparator placed against one always outputs zero, however much the container holds. Vanilla containers do not behave this way, so sorting and overflow builds that work with a regular chest fail with a bamboo one.

Bamboo containers should report how full they are to comparators, on the same scale as other containers. A specific bamboo block should still be able to opt out. Breaking the container should clear the signal at once rather than leave a stale value behind.

The block as it stands handles four things. It opens the block entity's screen on use. It scatters the contents when a different block replaces it. It carries a waterlogged flag chosen at placement from the fluid at the target position. It schedules water ticks while that flag is set. Nothing in it mentions comparators. The class overrides neither the query that asks whether a block has comparator output nor the one that asks for the signal strength, so it inherits the defaults: no comparator output, and a strength of zero. A comparator facing a bamboo chest with items in it reads 0, exactly as it does for an empty one.

This is a real gap and not an intentional limit. The block entity is already an inventory; the drop path hands `container` straight to `class_1264.method_5451`, which scatters an inventory's stacks. All the data needed for a fill level is therefore already present. The block simply never exposes it.

I want to fix this on the block, because the block is where the game asks for comparator output. The base class is the right level. The same logic applies to both bamboo blocks, BambooBasket and BambooChest, and both extend this class and pass in their block entity type through the supplier constructor.

For the signal itself I will not write my own fill formula. `class_1703.method_7618` takes an inventory and returns the standard container reading: 0 when every slot is empty, at least 1 once anything is inside, and 15 when every slot holds a full stack. Using it puts a bamboo chest on the same scale as a vanilla chest, which is the whole point for redstone builds. A private formula would drift away from that scale and surprise players. The new signal method follows the pattern already used twice in the file: it checks `world.method_8321(pos) instanceof BambooContainerBlockEntity container`, returns the helper's value when that matches, and returns 0 otherwise. That covers the short window where the position holds some other block entity, or none at all.

The task also asks for a way to opt out. A basket whose contents should stay hidden from redstone is a reasonable design choice, and changing that later should not require overriding two methods in a subclass. I am adding a second protected constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with `true`. BambooBasket and BambooChest call the two-argument constructor today, so they keep compiling unchanged and now feed comparators. That behaviour change is what the task asks for. A later subclass can pass `false`. The has-output override returns the field. The signal override also checks the field, so it gives 0 if anything ever asks a block that opted out.

I am keeping the field separate from the block state. A block state property would be saved per position and would change the block's state list, and there is no need for that: the choice is per block type and fixed at construction, like `blockEntityType`. It also leaves the waterlogged property, which `method_9515` registers, as the only property, so no saved world sees a different state list.

Removal needs one more change. Today, when a different block replaces the container, `method_9536` scatters the items and then calls the parent. A comparator that reads through a solid block sitting between it and the container does not get an ordinary neighbour update when the container disappears, so it could keep showing the last fill level. Vanilla chests handle this by telling the world to update comparators around the position. I am adding `world.method_8455(pos, this)` inside the branch that drops contents, right after scattering. It is guarded by the new field, because a block with no comparator output has no readers to tell. It sits inside the branch for a reason. That branch runs only when `state.method_27852(newState.method_26204())` is false, so a change to this block's own state, such as the water flag flipping, still neither drops items nor triggers this update. The existing comment about that stays accurate.

I am not adding anything to the use path or the neighbour-update path for inventory changes. When a player moves items through the screen, the block entity probably marks itself dirty. In the usual container block entity that already refreshes nearby comparators, so the reading follows the contents without help from the block. This is worth checking in a world but needs no code here.

Two examples. First, an empty bamboo chest with a comparator against it. Today the has-output query returns the inherited default, so the comparator gives 0. With the change the query returns `true`, the helper sees only empty slots, and the comparator still gives 0. Second, the same chest holding a single item. Today the comparator still gives 0. With the change the helper returns at least 1, because any non-empty inventory reads at least 1 on the standard scale. Fill every slot with full stacks and the reading climbs to 15. For a subclass built with `false`, both cases give 0, the same as today.

Edge cases. The waterlogged flag has no effect on the reading; the fill level is the same in water or out. The signal method runs on whatever world the game passes it. Comparators are evaluated on the server, so client-side inventory state plays no part. If the block entity is missing, which is possible in the tick between the block being set and its entity being created, the instanceof check fails and the result is 0 rather than an exception.

Other parts also change. The file header and the class Javadoc both describe what the block does, and both now leave out comparators, so I am adding a sentence to each. The import list needs `class_1703`, placed in numeric order after `class_1657` to match the existing order. The new field gets a short doc comment in the style of the two existing field comments.

The constructor order deserves a check. The call to `method_9590` that sets the default state must still come after `super(settings)`. Delegating with `this(...)` from the old constructor keeps all of that in one place: the three-argument constructor calls `super`, stores both fields, and then sets the default dry state, exactly as before.

A test should confirm several things. Both existing bamboo blocks report comparator output. An empty container reads 0 and a container with one item reads 1. A container whose slots are all full reads 15. A subclass constructed with `false` reports no output and reads 0 even with items inside. Breaking a filled container drops its items and leaves an adjacent comparator at 0 on the next tick. Toggling the waterlogged state keeps both the items and the reading.

@@ -4,7 +4,8 @@
  * block on the server opens the container held by its block entity, and replacing it with a
  * different block drops the contents first. One waterlogged flag is set at placement from the
  * fluid at the target position. While it is set, the block reports water as its fluid and
- * schedules water ticks on neighbour updates.
+ * schedules water ticks on neighbour updates. Comparators read how full the block entity is on the
+ * usual container scale, unless a subclass opts out when it is constructed.
  */
 package com.nordazo.archaeological_research.block.bamboo;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -38,7 +40,8 @@
 
 /**
  * A bamboo container block: using it opens its block entity's screen, it can stand in water, and
- * breaking it drops what it holds.
+ * breaking it drops what it holds. By default it also gives comparators a signal that follows how
+ * full it is.
  */
 public abstract class BambooContainer extends class_2237 implements class_3737 {
     /**
@@ -53,9 +56,26 @@
      */
     private final Supplier<? extends class_2591<?>> blockEntityType;
 
+    /**
+     * Whether comparators can read this block's fill level; fixed per block when it is constructed,
+     * so it is never stored in the block state.
+     */
+    private final boolean comparatorOutput;
+
     protected BambooContainer(class_4970.class_2251 settings, Supplier<? extends class_2591<?>> blockEntityType) {
+        // Bamboo containers feed comparators unless a subclass opts out through the other
+        // constructor.
+        this(settings, blockEntityType, true);
+    }
+
+    /**
+     * Builds a bamboo container that may opt out of comparator output, for blocks whose contents
+     * should stay hidden from redstone.
+     */
+    protected BambooContainer(class_4970.class_2251 settings, Supplier<? extends class_2591<?>> blockEntityType, boolean comparatorOutput) {
         super(settings);
         this.blockEntityType = blockEntityType;
+        this.comparatorOutput = comparatorOutput;
         // A newly made block starts dry, and placement can override that from the fluid already at
         // the position.
         this.method_9590(this.method_9595().method_11664().method_11657(WATERLOGGED, false));
@@ -92,6 +112,11 @@
         // own state, such as the water flag, keeps them.
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof BambooContainerBlockEntity container) {
             class_1264.method_5451(world, pos, container);
+            if (this.comparatorOutput) {
+                // Comparators that were reading this container, even through a solid block, are
+                // told it is gone so they drop their signal instead of keeping the last fill level.
+                world.method_8455(pos, this);
+            }
         }
         // The parent runs after the drop, so the block entity is still there to read while its
         // items are scattered.
@@ -127,4 +152,20 @@
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators read this block only when it was built with comparator output enabled.
+        return this.comparatorOutput;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal follows how full the block entity's slots are, on the same scale as other
+        // containers; a block that opted out, or any other block entity here, gives no signal.
+        if (this.comparatorOutput && world.method_8321(pos) instanceof BambooContainerBlockEntity container) {
+            return class_1703.method_7618(container);
+        }
+        return 0;
+    }
 }
